The tab-line helper sizes each tab's margins from the whole screen width split evenly between the tabs. A TabLayout that does not span the screen, or that has side padding, gets margins that are too large, and the indicator comes out too short or uneven. The margins are also worked out only once, when the helper is called, so rotation or any later resize leaves stale values. The margins should come from the TabLayout's own width inside its padding, follow size changes, and still work when called before layout. Callers should not have to change.

Today setTabLine turns leftDip and rightDip into pixels and walks the children of the tab strip, which is the TabLayout's only child. For every tab view with margin layout params it measures the tab unconstrained and takes the screen's widthPixels divided by the tab count as that tab's share. It caps both margins at half of whatever the share leaves after the tab's own measured width, writes them into the params, and invalidates the strip once. The whole calculation happens once, at the moment of the call.

The weak point is the share. The screen width is only the right figure when the TabLayout is as wide as the screen and has no horizontal padding. Any padding, or a TabLayout that sits next to other views, makes the real share of each tab smaller than the code assumes. The cap then lets the margins grow past the room the tab actually has, and under weight-based fixed tabs that eats into the tab view and the indicator beneath it. The second weakness is timing. Nothing runs again after the first call, so a rotation or any later change in the TabLayout's width leaves margins that were computed for a width that no longer exists.

A worked example shows the size of the error. Take a 1080 px screen at density 3, a TabLayout 1080 px wide with 48 px of padding on each side, three tabs, a tab that measures 120 px, and the 70 dp used by the city list screen, which comes to 210 px. Today the share is 1080 / 3 = 360, the room is (360 − 120) / 2 = 120, and both margins become min(210, 120) = 120. Measured against the TabLayout's inner width of 984 px, the share is 328 and the room is (328 − 120) / 2 = 104, so both margins should be 104. Today's cap lets each tab take 16 px more on each side than it can afford.

The obvious fix suggested by the current code is to swap widthPixels for tabLayout.getWidth(). On its own that breaks the usual call site, because setTabLine is normally called from onCreate right after the tabs are added. At that point the TabLayout has not been laid out, getWidth() is 0, every share is 0, and every margin collapses to 0. So the width has to be read once layout has happened, and read again whenever it changes.

I want the margins to follow the TabLayout's size, so I will attach a View.OnLayoutChangeListener to the TabLayout. The listener compares r − l with oldR − oldL and acts only when the width really changed. That covers the first layout, where the width goes from 0 to its real value, and any later rotation or resize. A ViewTreeObserver global layout listener would also work, but it fires on every layout anywhere in the window and has to be torn down by hand. A layout-change listener on the view itself fires only for that view's bounds. It also goes away together with the view.

The margins must not be written from inside onLayoutChange. That callback runs in the middle of a layout pass, and setLayoutParams requests a new layout, which Android reports as an improper request during layout and defers awkwardly. The listener therefore posts a Runnable to the TabLayout that applies the margins on the next turn of the message loop. Applying new margins does not change the TabLayout's own width, so the listener's width check stops the cycle after one round.

To keep the cycle short I also want the apply step to be idempotent. It will compute the new left and right margins for each tab and touch the params only when one of them differs from what is already set. It will invalidate the strip only if something changed. A repeated apply with the same width then costs a measure per tab and nothing more.

The calculation itself moves into a private helper, applyTabLine, that takes the TabLayout and the pixel margins. It repeats the guard on the first child being a ViewGroup, since the strip is looked up again each time it runs. It returns early when the strip has no children, which also keeps the division by the tab count safe now that the share is computed once outside the loop. The inner width is getWidth() minus getPaddingLeft() and getPaddingRight(). When getWidth() is still 0, the helper falls back to the screen's widthPixels, exactly as today. An immediate call before layout therefore gives the same margins as now, and the listener corrects them as soon as the real width is known. The measure with MeasureSpec.UNSPECIFIED and the cap arithmetic stay as they are.

Calling setTabLine twice on the same TabLayout must not stack listeners, because two listeners with different dip values would each post their own margins after every resize. I will keep a static WeakHashMap from TabLayout to its listener. A new call removes the previous listener from both the view and the map before installing its own, so the last call's dip values win. That matches what a caller would expect from setting a property twice.

The weak map only lets a TabLayout be collected if the value does not reach back to its key. So the anonymous listener must not capture tabLayout. It captures only the two final pixel ints and recovers the view from the v argument of onLayoutChange, after an instanceof check. The posted Runnable does hold the view, but only until it has run. I will put a short comment on the listener so the next person does not quietly capture the outer parameter. The new java.util.Map and java.util.WeakHashMap imports sit next to the existing java.util ones.

Some things stay as they are. The public signature is unchanged, so CityListActivity's call with 70 and 70 compiles and behaves as before until the first layout, then gets correct margins. The early return when the TabLayout has no ViewGroup child stays at the top of setTabLine, before any listener is installed. Tabs whose params are not MarginLayoutParams are still skipped. The doc comment currently says the share is of the screen and that the helper must be called after the tabs are added. I will rewrite it to describe the TabLayout's inner width, the recalculation on width changes, and the replacement on repeated calls.

Some cases are deliberately left alone. Tabs added or removed after the call, without any change in width, are not picked up. The strip's bounds do not change when tabs are added in fixed mode, so detecting that needs a hierarchy listener on a strip the support library owns, and that could clobber one the library sets. The caller still adds the tabs first, as today. Scrollable mode is treated like fixed mode, as it is now.

A test around this, probably a Robolectric one like the other screen tests, should pin down several things. With a TabLayout laid out at 1080 px, 48 px of padding per side and three tabs, both margins should come out as the capped value from the inner width, not from the screen. A second call with other dip values should leave exactly one listener in effect, with the new values applied after the next resize. Changing the TabLayout's width and running the main looper should produce new margins. A layout pass at an unchanged width should leave the params object untouched.

The other helpers in the class are not involved. isPassword, isPublishUrl, stampToDate and isWeixinAvilible keep their behaviour. This work stays within the tab-line code and its imports.

@@ -13,10 +13,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utils {
 
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Layout listeners installed by setTabLine, one per TabLayout, so that a later call replaces
+     * the earlier one instead of adding to it.
+     */
+    private static final Map<TabLayout, View.OnLayoutChangeListener> TAB_LINE_LISTENERS =
+            new WeakHashMap<TabLayout, View.OnLayoutChangeListener>();
 
     /**
      * True when WeChat is installed on the phone.
@@ -108,31 +117,87 @@
     /**
      * Gives every tab view of tabLayout left and right margins of leftDip and rightDip dp, so the
      * indicator line under each tab gets shorter. Each margin is cut so that the tab keeps its own
-     * width within an equal share of the screen. Call it after the tabs have been added.
+     * width within an equal share of the TabLayout's width inside its padding. Call it after the
+     * tabs have been added; it may be called before the TabLayout is laid out, as the margins are
+     * worked out again whenever its width changes. A later call for the same TabLayout replaces
+     * the dip values of the earlier one.
      */
     public static void setTabLine(TabLayout tabLayout, int leftDip, int rightDip) {
         if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof ViewGroup)) {
             return;
         }
+        final int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip,
+                tabLayout.getResources().getDisplayMetrics());
+        final int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip,
+                tabLayout.getResources().getDisplayMetrics());
+        View.OnLayoutChangeListener previous = TAB_LINE_LISTENERS.remove(tabLayout);
+        if (previous != null) {
+            tabLayout.removeOnLayoutChangeListener(previous);
+        }
+        // The listener must not hold tabLayout itself, or the weak map could never let it go.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b,
+                                       int oldL, int oldT, int oldR, int oldB) {
+                if (r - l == oldR - oldL || !(v instanceof TabLayout)) {
+                    return;
+                }
+                final TabLayout resized = (TabLayout) v;
+                // Margins must not be changed in the middle of a layout pass.
+                resized.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTabLine(resized, left, right);
+                    }
+                });
+            }
+        };
+        tabLayout.addOnLayoutChangeListener(listener);
+        TAB_LINE_LISTENERS.put(tabLayout, listener);
+        applyTabLine(tabLayout, left, right);
+    }
+
+    /**
+     * Sets the margins of setTabLine, in pixels, on the tabs of tabLayout. Before the first
+     * layout, while the TabLayout has no width yet, the screen width stands in for it.
+     */
+    private static void applyTabLine(TabLayout tabLayout, int left, int right) {
+        if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
         // The only child of TabLayout is its tab strip, whose children are the tab views.
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip,
-                tabLayout.getResources().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip,
-                tabLayout.getResources().getDisplayMetrics());
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+        int count = tabStrip.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int width = tabLayout.getWidth();
+        if (width == 0) {
+            width = tabLayout.getResources().getDisplayMetrics().widthPixels;
+        } else {
+            width -= tabLayout.getPaddingLeft() + tabLayout.getPaddingRight();
+        }
+        int share = width / count;
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
             View tabView = tabStrip.getChildAt(i);
             ViewGroup.LayoutParams params = tabView.getLayoutParams();
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
                 tabView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                int share = tabLayout.getResources().getDisplayMetrics().widthPixels / tabStrip.getChildCount();
                 int room = Math.max(0, share - tabView.getMeasuredWidth()) / 2;
-                marginParams.leftMargin = Math.min(left, room);
-                marginParams.rightMargin = Math.min(right, room);
-                tabView.setLayoutParams(marginParams);
-            }
-        }
-        tabStrip.invalidate();
+                int leftMargin = Math.min(left, room);
+                int rightMargin = Math.min(right, room);
+                if (marginParams.leftMargin != leftMargin || marginParams.rightMargin != rightMargin) {
+                    marginParams.leftMargin = leftMargin;
+                    marginParams.rightMargin = rightMargin;
+                    tabView.setLayoutParams(marginParams);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            tabStrip.invalidate();
+        }
     }
 }
